Volcano smoke climbs toward its randomized ceiling near the cloud altitude, but once it levels off it just hangs there as a fixed-size, fully opaque puff until its lifetime ends. Real ash plumes spread out and thin into a wide cap when they stop rising. I want spawners to be able to opt a particle into this behaviour: once it levels off under its ceiling, it should gradually swell by a chosen amount and optionally lose some opacity. Particles that don't opt in must look exactly as they do today, and culling must not clip the larger quads.

Vertical motion lives in updatePosition. When the particle is at or above maxAltitude, vy is zero. Otherwise t is the remaining fraction of the climb, remaining divided by maxAltitude minus startY, and vy is riseSpeed times easeInOutCubic(t). Size is settled in updateGrowthSize, which only ever grows wind-affected particles. That growth is tied to age and stops after WIND_GROWTH_DURATION ticks. Nothing in either method reacts to the particle having reached the top of its climb, so at the ceiling the quad keeps whatever size and opacity it already had.

I first need a way to detect "at the ceiling". The obvious test, currentY >= maxAltitude, is nearly useless on its own. Near the top, easeInOutCubic(t) behaves like 3t², so the speed shrinks faster than the remaining distance. The particle approaches maxAltitude asymptotically and rarely, if ever, reaches it.

Instead, I treat the particle as levelled off when it is either at or above maxAltitude, or in the last quarter of its climb (t <= 0.25). Take a start of 100 and a ceiling of 200. That band begins at y 175, where the ease gives 3·0.0625 − 2·0.015625 = 0.15625. So the particle is already moving at under a sixth of riseSpeed there. This is visibly the point where the plume flattens.

While the particle is in that band, updatePosition counts ticks in a new counter. The spread then eases in over a fixed 80 ticks, using the file's own easeInOutCubic so its shape matches the rise and the wind ramp. Counting ticks in the band is better than using age. Particles reach their ceilings at very different ages, because maxAltitude, startY and windVerticalFactor all vary per particle. The spread should start when the particle arrives, not at a fixed point in its life.

I considered the existing easedProgress and progress helpers. Both are functions of age over lifetime, so they have the same mismatch and would swell particles still mid-climb.

The feature has to be opt-in. Three places build these particles: the factory constructor call and the super calls in PyroclasticFlowParticle and SmokeTrailParticle. Changing the constructor signature would break all of them. The config entries also live elsewhere and are not mine to add to here.

So I add two public fields that default to zero, the extra size and the fade fraction. I also add a fluent setter that clamps them (size to at least zero, fade to 0..1) and returns the particle, so the factory can chain it onto the new particle. With both fields at zero, every new term collapses to an exact identity: adding 0.0 to the size, and multiplying alpha by 1.0. Existing particles render bit-for-bit as before.

For the size, updateGrowthSize returns early in several cases, so it cannot simply add the spread at its end. I restructure it. The wind growth now writes to a new grownSize field that is initialised to the start size in the constructor. The method then always ends with renderSize = grownSize + ceilingSpreadSize × spread progress.

The wind branch keeps the same guards and arithmetic, including the float cast, so grownSize holds exactly the value renderSize used to get. For particles without wind growth, grownSize stays equal to startSize, so renderSize is still the start size.

One difference is that renderSize is now reassigned every tick rather than left alone. If a subclass writes renderSize before the base update runs, that write would be overwritten. I expect the subclasses mostly override rendering and spawn filtering, but this is worth checking. I also update the two comments in that method that talked about renderSize being kept, so they now refer to grownSize.

For opacity, updateAlpha's final assignment multiplies by 1 − ceilingSpreadFade × progress. The "alpha disabled" path stays untouched at its early return. A widening puff that keeps full opacity reads as a growing solid blob, which is why the fade is offered alongside the size.

I expect the alpha step runs before the position step in each tick. If so, the fade trails the ceiling counter by one tick, which is not visible.

Here is one example with ceilingSpreadSize 6 and ceilingSpreadFade 0.5, in mid-life with a base alpha of 200/255 ≈ 0.784. Forty ticks into the band, t is 0.5 and the ease is 0.5. The quad is 3 blocks larger than grownSize and alpha is 0.784 × 0.75 ≈ 0.588. At 80 ticks and beyond it is 6 blocks larger and alpha is about 0.392. The current lines give grownSize and 0.784 throughout. So do the new lines when the setter is never called.

Culling also needs adjusting. getRenderBoundingBox inflates the collision box by 4 blocks because the quad scales with renderSize. With a spread of several blocks, the quad could extend past that margin and pop out near screen edges. I inflate by 4 plus the current spread amount. With the spread off this is exactly 4.0, as today.

There are a few edge cases. A particle that spawns at or above maxAltitude never rises, so it counts as levelled off from its first tick and spreads straight away. That seems right for smoke that is already at cloud height. If startY equals maxAltitude, the division by zero in the else branch is never reached, because the first branch catches it. The counter keeps advancing even when the spread is disabled. That is harmless, because all three uses multiply by zero.

Tests should pin several things. A particle built without the setter must keep renderSize equal to its start size (or its wind-grown size), and its alpha must be unchanged. The counter must advance only when t is at most 0.25 or y is at or above maxAltitude. The spread progress must be 0.5 at 40 ticks and 1 at 80 ticks. The setter must clamp a fade of 1.5 to 1 and a negative size to 0. Finally, the render bounding box must grow by exactly the current spread. The existing riseSpeed check is unaffected.

@@ -90,6 +90,31 @@
      */
     public final double neutralHeightOffset;
 
+    /**
+     * Fraction of the climb still left at which a particle counts as levelled off under its
+     * ceiling; 0.25 means the last quarter of the rise.
+     */
+    public static final double CEILING_SPREAD_THRESHOLD = 0.25D;
+    public static final int CEILING_SPREAD_DURATION = 80; // ticks
+    /**
+     * Extra render size a particle swells by once it levels off under its ceiling. Zero, the
+     * default, turns the spread off.
+     */
+    public double ceilingSpreadSize = 0.0D;
+    /**
+     * Fraction of opacity lost at full ceiling spread, so a widening puff thins out instead of
+     * becoming a larger opaque blob. Kept within 0 to 1; zero, the default, keeps full opacity.
+     */
+    public double ceilingSpreadFade = 0.0D;
+    /**
+     * Ticks spent in the top part of the climb or at the ceiling, counted by updatePosition.
+     */
+    public int ceilingTicks = 0;
+    /**
+     * Size after wind growth and before ceiling spread. It starts at the start size.
+     */
+    public double grownSize;
+
 
 
     public VolcanoSmokeParticle(ClientLevel level,
@@ -133,6 +158,7 @@
         this.affectedByWind = affectedByWind;
         this.size = startSize;
         this.renderSize = startSize;
+        this.grownSize = startSize;
 
         this.targetExtraSize = affectedByWind ? (level.getRandom().nextDouble() * 10.0D) : 0.0D;
 
@@ -165,6 +191,17 @@
         // The rise ceiling is the configured cloud altitude plus 0 to 59 blocks, so plumes level
         // off at staggered heights.
         this.maxAltitude = (Config.CLIENT.cloudAltitude.get() + random.nextInt(60));
+    }
+
+    /**
+     * Lets the particle spread out once it levels off under its ceiling: it swells by up to
+     * extraSize and loses up to fade of its opacity, easing in over CEILING_SPREAD_DURATION ticks.
+     * A negative extraSize counts as zero and fade is clamped to 0 to 1.
+     */
+    public VolcanoSmokeParticle withCeilingSpread(double extraSize, double fade) {
+        this.ceilingSpreadSize = Math.max(0.0D, extraSize);
+        this.ceilingSpreadFade = Mth.clamp(fade, 0.0D, 1.0D);
+        return this;
     }
 
     /**
@@ -291,8 +328,9 @@
     @Override
     public AABB getRenderBoundingBox(float partialTicks) {
         // Grown by 4 blocks on every side for render culling, because the drawn quad scales with
-        // renderSize rather than the collision box.
-        return this.getBoundingBox().inflate(4.0D);
+        // renderSize rather than the collision box. The current ceiling spread is added on top, so
+        // spreading quads are not culled early; with the spread off the margin stays 4.
+        return this.getBoundingBox().inflate(4.0D + this.ceilingSpreadSize * ceilingSpreadProgress());
     }
 
     public void updateAlpha() {
@@ -319,7 +357,10 @@
             alphaValue = 1.0;
         }
 
-        this.alpha = (float)(baseAlpha * alphaValue);
+        // Ceiling spread thins the particle out as it widens; with no fade the factor is exactly 1.
+        double spreadFactor = 1.0 - this.ceilingSpreadFade * ceilingSpreadProgress();
+
+        this.alpha = (float)(baseAlpha * alphaValue * spreadFactor);
     }
 
     public void updatePosition() {
@@ -368,8 +409,12 @@
 
         // The rise eases toward zero near the ceiling and stops at or above it. With start 100,
         // ceiling 200 and current height 150, t is 0.5, giving half of riseSpeed.
+        // The eased rise approaches the ceiling without quite reaching it, so the particle counts
+        // as levelled off once it is within the last CEILING_SPREAD_THRESHOLD of its climb.
+        boolean nearCeiling;
         if (currentY >= maxAltitude) {
             vy = 0;
+            nearCeiling = true;
         } else {
             double remaining = maxAltitude - currentY;
             double t = Mth.clamp(remaining / (maxAltitude - this.startY), 0.0, 1.0);
@@ -377,7 +422,10 @@
             double eased = easeInOutCubic(t);
 
             vy = baseRise * eased;
-        }
+            nearCeiling = t <= CEILING_SPREAD_THRESHOLD;
+        }
+
+        if (nearCeiling) this.ceilingTicks++;
 
         this.xd = vx;
         this.yd = vy;
@@ -419,29 +467,42 @@
 
     public void updateGrowthSize() {
         // Particles that are not wind-affected, or that have no positive windSizeFactor, keep
-        // renderSize at the start size.
-        if (!this.affectedByWind || windSizeFactor <= 0) return;
-
-        if (this.age < WIND_GROWTH_DELAY) return;
-
-        int t = this.age - WIND_GROWTH_DELAY;
-
-        // After 60 growth ticks, renderSize keeps the last value it got, which was computed at t
-        // 59, just short of full growth.
-        if (t >= WIND_GROWTH_DURATION) return;
-
-        double progress = (double) t / WIND_GROWTH_DURATION;
-
-        double eased = 3.0 * progress * progress - 2.0 * progress * progress * progress;
-
-        // For example, age 35 gives t 30, progress 0.5 and an eased value of 0.5. With
-        // targetExtraSize 6 and windSizeFactor 2, that adds 6, which heightFactor then scales
-        // down.
-        double windGrowth = Mth.lerp(eased, 0.0, this.targetExtraSize) * windSizeFactor;
-
-        final double height = this.y - this.startY;
-        final double heightFactor = Mth.clamp(height / this.neutralHeightOffset, 0.0, 1.0);
-
-        this.renderSize = (float)(this.size + windGrowth * heightFactor);
+        // grownSize at the start size.
+        if (this.affectedByWind && windSizeFactor > 0 && this.age >= WIND_GROWTH_DELAY) {
+            int t = this.age - WIND_GROWTH_DELAY;
+
+            // After 60 growth ticks, grownSize keeps the last value it got, which was computed at
+            // t 59, just short of full growth.
+            if (t < WIND_GROWTH_DURATION) {
+                double progress = (double) t / WIND_GROWTH_DURATION;
+
+                double eased = 3.0 * progress * progress - 2.0 * progress * progress * progress;
+
+                // For example, age 35 gives t 30, progress 0.5 and an eased value of 0.5. With
+                // targetExtraSize 6 and windSizeFactor 2, that adds 6, which heightFactor then
+                // scales down.
+                double windGrowth = Mth.lerp(eased, 0.0, this.targetExtraSize) * windSizeFactor;
+
+                final double height = this.y - this.startY;
+                final double heightFactor = Mth.clamp(height / this.neutralHeightOffset, 0.0, 1.0);
+
+                this.grownSize = (float)(this.size + windGrowth * heightFactor);
+            }
+        }
+
+        // Ceiling spread adds on top of the wind growth; with the spread off it adds nothing, so
+        // renderSize equals grownSize.
+        this.renderSize = this.grownSize + this.ceilingSpreadSize * ceilingSpreadProgress();
+    }
+
+    /**
+     * Eased 0 to 1 progress of the ceiling spread, reaching 0.5 after 40 ticks near the ceiling
+     * and 1 after CEILING_SPREAD_DURATION. It stays 0 while the spread is off.
+     */
+    public double ceilingSpreadProgress() {
+        if (this.ceilingSpreadSize <= 0 && this.ceilingSpreadFade <= 0) return 0.0D;
+
+        double t = Mth.clamp((double) this.ceilingTicks / CEILING_SPREAD_DURATION, 0.0, 1.0);
+        return easeInOutCubic(t);
     }
 }
